Pulling down on the home tab only asks again for page 1 with the gid read when the view was created. If no gid was cached then, every pull just closes the indicator, even when the cached configuration has one by now, and the banner strip never changes. A pull-down should bring the whole tab up to date from the file cache: banners, gid, then page 1. The strip must fit its new number of banners, appear or hide as needed, and never show twice. A refresh that is dropped because a load is already running must leave the paging position alone.

The tab gets its banners and its gid in one place, loadMisInfo, which reads the file cache on a worker thread and reports through message 0. The chain starts in onViewCreated. onPullDown does not take part in it: it calls loadThreads(1) directly, so it works with whatever mGid happens to hold.

That hurts most when mGid is -1. loadThreads then posts a runnable that closes the indicator 200 ms later and returns without a request. If the configuration reaches the cache a moment after the view is created, which is probably how a first launch goes, the user can pull as often as they like and nothing loads. Only a newly created view reads the cache again. The banners are stale in the same way, just less visibly.

The obvious step is to let onPullDown run loadMisInfo. The chain already ends in the order I want: header first, then loadThreads(1). I consider keeping the direct loadThreads(1) and reading the cache beside it, but then the request goes out with the old gid while the new one is still being read, and a second request would be needed whenever they differ. One path for both cases is simpler, at the price of a short file read before the request.

Running the chain more than once per view exposes three assumptions in addHeadView and loadThreads. The first is how the header decides whether to build itself. The present condition is that mAdapter_banner is null or mListView.getAdapter() is null. Without a gid no request is made, so probably no thread adapter is ever set, and the second half of that condition stays true. Each pull-down would then inflate another header and add it to the same list view.

What I need to know is whether the current list view already has its header, so I track exactly that. onViewCreated sets mLl_girdview to null, because the list view is new at that point, and addHeadView builds the header only while it is null. Counting the list's header views is a tempting alternative, but the pull-to-refresh widget probably adds a header of its own, so the count would not be trustworthy.

The second assumption is the size of the grid. Width, column width and numColumns are computed only inside the build branch, from the banner count at that moment. With banners 100 px wide and 10 px spacing, three banners give 3*100 + 2*10 = 320 px and three columns. If a refresh brings five, replaceAll alone leaves the grid at 320 px and three columns, so two banners fall into a second row of a strip meant to have one. Fitted to the new count, it is 5*100 + 4*10 = 540 px and five columns.

So the sizing has to run on every call that has banners to show, and the grid must be reachable after the build, which makes mGridView_ads a field. I fit the grid only for a non-empty list. The present arithmetic gives a negative width for zero banners, minus 10 px with those numbers, which does no harm while the container is GONE but is not worth carrying over. Going from zero banners to three now sizes the grid and shows it; going from three to zero hides it.

For the dimensions I take the resources from mContext and not from the fragment. Fragment.getResources() throws when the fragment is not attached, and a message from a pull-down can arrive just after the user leaves the tab. mContext has already been checked for null at the top of addHeadView, so it is the safer source.

The third assumption concerns mCurrentPage. loadThreads assigns it before any check, and the listener callbacks read it to decide whether a response replaces or extends the list. Suppose page 2 is in flight when a refresh arrives. Today mCurrentPage becomes 1, listener.isLoading() stops the call, and the page 2 response is then taken for page 1 and replaces the list. The new cache read adds a small gap in which a pull-up can get ahead of the refresh, so this would become easier to hit.

I therefore set mCurrentPage only next to setIsLoading, when the request is really going out. In the same example it stays 2, page 2 extends the list as it should, and the refresh is simply dropped, as it is now. It also means that pull-ups without a gid no longer move the page number. The lines after that point, the check against 1 and the URL, still see the requested page.

The gid needs some care across threads too. At present the worker writes mGid itself before sending the message. With repeated reads, a pull-up could pick up a new gid before the handler has begun the refresh. I put the gid in arg1 and let the handler store it, so that it changes in the same step that asks for page 1. One narrow case remains: if the gid changes and that refresh is dropped because a load is running, the next pull-up uses the new gid below the old rows. The next pull-down puts it right, and I accept that.

A pull-down's indicator now depends on message 0 being sent. The present line reads conf.forum_filter without checking conf, so a missing configuration would throw before sendMessage and leave the indicator turning. Whether getConf can return null still has to be checked, but treating it as no gid costs nothing and leads to the existing 200 ms close.

Traced through for the main case: the view is created with no cached gid, mGid is -1, and later the cache holds gid 5. Under the present lines a pull-down closes after 200 ms and sends nothing. Under the new ones the handler sets mGid to 5, refills the strip and sends a request for page 1 whose URL ends in 5. If the cache still has no gid, the pull closes as before, only after the read. For the rest of the program nothing moves: the home screen creates this tab with its no-argument constructor and puts it in place with replace, and both keep working.

A test should pin down a pull-down that picks up a gid cached after the view was created, and two pull-downs without any gid that leave a single banner header. It should check the strip going from three banners to five, from none to some and from some to none, with column count and visibility each time. It should also cover a refresh during a running page 2 load, where the rows of page 2 must still be appended. Finally, a view created again on the same fragment must get a header of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a home tab with a strip of banners above a paged, pull-to-refresh list of threads. After
- * the view is created, cached banners and configuration are read on a worker thread. The gid found
- * there is stored before a message reaches the handler, which builds the banner header and then
- * asks for page 1. Each thread request uses a URL made from that gid and the page number. Its
+ * the view is created, and again on each pull-down, cached banners and configuration are read on a
+ * worker thread. A message takes the banners and the gid to the handler, which stores the gid,
+ * builds or refills the banner header and then asks for page 1. A refill also fits the banner grid
+ * to the new number of banners.
+ * Each thread request uses a URL made from that gid and the page number. Its
  * cached or network response is parsed into rows that replace the list on page 1 or are appended
  * on later pages. Without a gid, no request is sent and the refresh indicator is only closed.
  */
@@ -55,13 +57,15 @@
 
 	/**
 	 * Created with no Looper argument, so it runs on the thread that built the fragment;
-	 * loadMisInfo hands its results back through it. Message 0 carries the cached banner list, and
-	 * the header is added before loadThreads can set the thread adapter.
+	 * loadMisInfo hands its results back through it. Message 0 carries the cached banner list in
+	 * obj and the gid in arg1. It comes once for each view and once for each pull-down; the header
+	 * is brought up to date before page 1 is asked for with the new gid.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
+				mGid = msg.arg1;
 				addHeadView((ArrayList<Banner>) msg.obj);
 				loadThreads(1);
 			}
@@ -69,10 +73,15 @@
 	};
 	/**
 	 * -1 means no gid is known yet or the config has no forum filter; loadThreads sends nothing
-	 * while it holds.
+	 * while it holds. Only mHandler sets it, after each read of the cache.
 	 */
 	private int mGid = -1;
+	/**
+	 * The banner container in the header of the current list view, or null while that list view has
+	 * no header yet.
+	 */
 	private View mLl_girdview;
+	private GridView mGridView_ads;
 
 	@Nullable
 	@Override
@@ -102,14 +111,16 @@
 				}
 			}
 		});
-		// Starts the chain of cache read, then header, then page 1.
+		// The list view is new here and needs a header of its own, so the old one is forgotten.
+		mLl_girdview = null;
+		// Starts the chain of cache read, then header, then page 1. onPullDown runs it again.
 		loadMisInfo();
 	}
 
 	/**
 	 * The header is built on the first call and again for a list view made again (the fragment
-	 * kept); other calls only replace the banner data. A null list is treated as empty, and an empty
-	 * list hides the grid container.
+	 * kept); other calls, such as those after a pull-down, replace the banner data and fit the grid
+	 * to it. A null list is treated as empty, and an empty list hides the grid container.
 	 */
 	private void addHeadView(ArrayList<Banner> datas) {
 		if (mContext == null) {
@@ -118,16 +129,15 @@
 		if (datas == null) {
 			datas = new ArrayList<Banner>();
 		}
-		if (mAdapter_banner != null) {
+		// A list view without an adapter may still have its header: with no gid the header is added
+		// but no threads are loaded. So mLl_girdview, not the list's adapter, tells whether the
+		// header has to be built.
+		if (mLl_girdview != null) {
 			mAdapter_banner.replaceAll(datas);
-		}
-		// The header is built when no banner adapter exists yet or when the list view has no
-		// adapter; in the second case the data was already swapped into the old adapter above, and
-		// a new adapter is still made from datas.
-		if (mAdapter_banner == null || mListView.getAdapter() == null) {
+		} else {
 			View headView = LayoutInflater.from(mContext).inflate(R.layout.zz_bs_layout_home_head_gridview, null);
 			mLl_girdview = headView.findViewById(R.id.ll_girdview);
-			GridView mGridView_ads = (GridView) headView.findViewById(R.id.gridview);
+			mGridView_ads = (GridView) headView.findViewById(R.id.gridview);
 			mGridView_ads.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,27 +177,34 @@
 			};
 			mGridView_ads.setAdapter(mAdapter_banner);
 
-			int mGridViewWidth = getResources().getDimensionPixelSize(R.dimen.zz_bs_d_rec_ads_img_width);
-			int mGridViewSpac = getResources().getDimensionPixelSize(R.dimen.zz_bs_d_rec_ads_img_horizontal_spacing);
-			int mGridViewHeight = getResources().getDimensionPixelSize(R.dimen.zz_bs_d_rec_ads_img_height);
-
-			// The grid is one row wide enough for every banner: for 3 banners 100 px wide with 10
-			// px spacing, the width is 3*100 + 2*10 = 320 px and numColumns is 3. These sizes are
-			// set only when the header is built, so a later replaceAll does not resize the grid.
-			int count = mAdapter_banner.getCount();
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(count * mGridViewWidth + (count - 1)
-					* mGridViewSpac, ViewGroup.LayoutParams.MATCH_PARENT);
-			mGridView_ads.setLayoutParams(params);
-			mGridView_ads.setColumnWidth(mGridViewWidth);
-			mGridView_ads.setStretchMode(GridView.NO_STRETCH);
-			mGridView_ads.setNumColumns(count);
 			mListView.addHeaderView(headView);
 		}
 		if (datas.size() == 0) {
 			mLl_girdview.setVisibility(View.GONE);
 		} else {
+			fitBannerGrid(datas.size());
 			mLl_girdview.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Makes the grid one row wide enough for every banner: for 3 banners 100 px wide with 10 px
+	 * spacing, the width is 3*100 + 2*10 = 320 px and numColumns is 3. It has to run whenever the
+	 * banner data is replaced, since the number of banners may differ. count is at least 1.
+	 */
+	private void fitBannerGrid(int count) {
+		// Taken from mContext because the fragment's own getResources() throws once it is detached,
+		// and a message from a pull-down may arrive that late.
+		int mGridViewWidth = mContext.getResources().getDimensionPixelSize(R.dimen.zz_bs_d_rec_ads_img_width);
+		int mGridViewSpac = mContext.getResources().getDimensionPixelSize(
+				R.dimen.zz_bs_d_rec_ads_img_horizontal_spacing);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(count * mGridViewWidth + (count - 1)
+				* mGridViewSpac, ViewGroup.LayoutParams.MATCH_PARENT);
+		mGridView_ads.setLayoutParams(params);
+		mGridView_ads.setColumnWidth(mGridViewWidth);
+		mGridView_ads.setStretchMode(GridView.NO_STRETCH);
+		mGridView_ads.setNumColumns(count);
 	}
 
 	/**
@@ -229,34 +246,39 @@
 
 	@Override
 	public void onPullDown() {
-		loadThreads(1);
+		// The cached banners and gid may have changed since the last read, so the whole chain runs
+		// again. It ends in loadThreads(1), which also closes the indicator when there is no gid.
+		loadMisInfo();
 	}
 
 	@Override
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Runs when the view is created and on each pull-down. Message 0 is sent even when there is no
+	 * config, because the indicator of a pull-down is closed only by what follows that message.
+	 */
 	private void loadMisInfo() {
 		ZZTaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Both values come from the file cache. mGid is written before sendMessage, so the
-				// handler's loadThreads call sees it.
+				// Both values come from the file cache and travel in the message, so the gid in use
+				// changes only in the step that also asks for page 1.
 				ArrayList<Banner> datas = ZZFileCache.getBannerData(BaseInit.getInstance()._appContext);
 				BigConfig conf = ZZFileCache.getConf(BaseInit.getInstance()._appContext);
 				Message message = new Message();
 				message.what = 0;
+				message.arg1 = (conf == null || conf.forum_filter == null) ? -1 : conf.forum_filter.gid;
 				message.obj = datas;
-				mGid = conf.forum_filter==null?-1:conf.forum_filter.gid;
 				mHandler.sendMessage(message);
 			}
 		});
 	}
 
 	private void loadThreads(int page) {
-		// Set before any check because the listener callbacks read mCurrentPage to decide whether
-		// a response replaces or extends the list.
-		mCurrentPage = page;
+		// mCurrentPage still holds the last page requested here. It is set further down, once the
+		// request is sure to be sent, so a call that is dropped leaves the paging position alone.
 		log("loadThreads mCurrentPage = " + mCurrentPage + ", page = " + page);
 		// With no gid the request is skipped, but the pull-to-refresh widget is still told to
 		// finish, 200 ms later on this thread, so a started refresh is closed.
@@ -320,6 +342,9 @@
 			return;
 		}
 		listener.setIsLoading();
+		// The listener callbacks read mCurrentPage to decide whether a response replaces or extends
+		// the list, so it must not change while another load is still running.
+		mCurrentPage = page;
 		if (mCurrentPage != 1) {
 			hasNetWork = false;
 		}
